On the club manager screen, a newly cropped logo that has not been saved yet is lost when Android recreates the activity, for example on rotation or after reclaiming it in the background. The manager then presses Save believing the new logo goes along, but it does not. A logo still waiting to be saved should survive recreation, stay displayed and be uploaded on the next Save.

The waiting logo lives in two plain fields: bitMap, assigned in the crop callback, and isUpdateLogoBmp, which starts as false and decides on Save whether there is a logo step at all. Neither is written to the saved instance state, and onCreate finishes with initData and initView without looking for an earlier choice. A recreated activity therefore begins with no bitmap and a false flag. The loss is quiet: Save still works, it just has one step instead of two, so the save result gives the manager no hint that the picture was dropped.

Take a manager who crops a logo and then rotates the device. Before the rotation bitMap holds the picture and isUpdateLogoBmp is true. Under the present lines the new instance has bitMap null and isUpdateLogoBmp false, so Save sends the info only. With the new lines the old instance puts the bitmap into the outgoing Bundle, the new one reads it back, sets the flag to true and draws it in imgvLogoEdit, so Save has two steps again. If no logo was cropped, nothing is put into the Bundle, the lookup returns null and the flag stays false.

I want to use the instance state and not a file on storage. The choice belongs to this one visit to the screen, and a file would need cleaning up and could resurface in a later visit. The bitmap is a Parcelable that already travels back from the crop screen in an Intent, so it should be small enough for the Bundle. I do the restore at the end of onCreate, after initView, because imgvLogoEdit has to exist by then and because initView probably draws the stored logo, which must not cover the waiting one.

The condition for storing needs both the flag and a non-null bitmap. A flag without a picture gives nothing to show or upload, so that case comes back as no waiting logo, which is what happens today. Once mClubLogoSave has cleared the flag, the bitmap is no longer stored even though the field may still hold it, so a finished logo is not offered again. If recreation happens while an upload is still running, the flag is still true and the logo is kept; the next Save would then send the same picture a second time, which I accept over losing it. The comment on isUpdateLogoBmp says only a crop result sets it, so it has to mention the restore too.

MyClubFragment opens this screen with a bare Intent, and a fresh start has a null Bundle, so the restore returns at once there. A test should crop a logo, recreate the activity and check that the picture is shown and that Save uploads it. It should also recreate without a crop, and after a completed logo save, and check that neither case leaves a logo waiting.

@@ -120,10 +120,16 @@
     private android.graphics.Bitmap bitMap;// 用户选择的头像， 在回调里赋值，用来更新
 
     /**
-     * Set when a crop result arrives. On Save it decides whether there are two steps and whether
-     * saveLogo2SDAndUpload does anything. Only mClubLogoSave clears it.
+     * Set when a crop result arrives, or when restorePendingLogo brings back a logo that was still
+     * waiting. On Save it decides whether there are two steps and whether saveLogo2SDAndUpload
+     * does anything. Only mClubLogoSave clears it.
      */
     private boolean isUpdateLogoBmp = false;// 是否更新了俱乐部头像图片
+
+    /**
+     * Key of the cropped but not yet saved logo in the saved instance state.
+     */
+    private final String STATE_PENDING_LOGO = "pending_logo";
 
     /**
      * Counts down in onSaveStepFinished. The result is reported when it reaches 0.
@@ -273,6 +279,33 @@
         this.mContext = this;
         initData();
         initView();
+        // Runs after initView, so the waiting logo replaces the one shown there.
+        restorePendingLogo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a logo that still waits for Save is kept.
+        if (isUpdateLogoBmp && bitMap != null) {
+            outState.putParcelable(STATE_PENDING_LOGO, bitMap);
+        }
+    }
+
+    /**
+     * Brings back a logo that was cropped but not saved before the activity was recreated, shows
+     * it, and marks it for upload on the next Save.
+     */
+    private void restorePendingLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap pendingLogo = savedInstanceState.getParcelable(STATE_PENDING_LOGO);
+        if (pendingLogo != null) {
+            bitMap = pendingLogo;
+            isUpdateLogoBmp = true;
+            imgvLogoEdit.setImageBitmap(bitMap);
+        }
     }
 
     @Override
